Grid cells show wrong totals for very large or very small values. Once a total's text switches to scientific notation (12345678.9 becomes "1.23456789E7"), the two-decimal cut keeps "1.23" and drops the exponent, so the cell reads "1.23M". Totals should always show as plain decimals.

The bind step turns `item.total` into text with `String.valueOf` and then cuts everything past two digits after the dot. That works for values written in plain decimal form. But Java's float and double text switches to scientific notation at 10^7 and above and below 10^-3. For 12345678.9 the text is "1.23456789E7". It contains a dot at index 1, and its length is greater than 4, so `substring(0, 4)` leaves "1.23" and the cell shows "1.23M". A tiny value such as 0.000012345 comes out as "1.2345E-5" and also shows "1.23M". In both cases the value is off by orders of magnitude and nothing on screen hints at it.

I want to keep the existing cut-not-round behaviour exactly as it is for ordinary values, so I only normalise the text before the cut. When the text contains an 'E', I parse it with `BigDecimal` and take `toPlainString()`. That keeps the exact digits `String.valueOf` produced, with no rounding and no binary noise. I could replace the whole cut with `BigDecimal.setScale(2, DOWN)`, but that would also change how ordinary values look and widen the risk. Handling only the scientific case keeps 65.456 → "65.45M" and 72.01 → "72.01M" exactly as they are.

There is one edge case. "1.0E7" parses to a `BigDecimal` with a negative scale, so its plain string is "10000000" with no decimal point. Smaller whole doubles read like "65.0", so I raise the scale to 1 whenever it is below 1. That way 1.0E7 shows "10000000.0M". This needs no rounding because the scale only grows. NaN and Infinity contain no capital 'E', so they skip the parse and stay "NaNM" and "InfinityM" as today. Negative values in scientific form parse the same way and then go through the same cut. Integer totals never contain 'E' and are untouched. The only other change is the new `java.math.BigDecimal` import.

With the new lines, 12345678.9 becomes "12345678.9" and shows "12345678.9M". The value 0.000012345 becomes "0.000012345", which the cut turns into "0.00M". A test binding an item with total 12345678.9 should expect "12345678.9M". Another binding 65.456 should still expect "65.45M".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridItemViewHolder>{
@@ -39,6 +40,18 @@
     public void onBindViewHolder(GridItemViewHolder holder, final int position) {
         GridItem item = list.get(position);
         String total = String.valueOf(item.total);
+        // String.valueOf switches to scientific notation for very large or very small values,
+        // e.g. 1.23456789E7 for 12345678.9. Cutting that text after two decimals would keep
+        // "1.23" and drop the exponent, so expand it to plain digits first. A whole number keeps
+        // one decimal, like the text for smaller values does. NaN and Infinity hold no 'E' and
+        // pass through unchanged.
+        if (total.indexOf('E') >= 0){
+            BigDecimal plain = new BigDecimal(total);
+            if (plain.scale() < 1){
+                plain = plain.setScale(1);
+            }
+            total = plain.toPlainString();
+        }
         // keep at most two decimals
         if (total.contains(".")){
             // Digits are cut, not rounded. For 65.456, the dot is at index 2 and the length 6
